The request this step sends carries a fixed set of four account parameters taken from the context, and there is no way for the code that builds the step to send anything more with it. Integrations that need to pass an extra field have to copy or rewrite the whole step. I want a step instance to accept additional named parameters before it runs, sent alongside the existing ones. The existing account parameters must never be overridden, and a step with no extras must send exactly what it sends today.

Today `execute` builds a fresh `HashMap` called `params` and fills it with four entries: app id, token, open id and user id, all read from the `SdkContext`. The keys come from encoded string tables that I leave exactly as they are. The map goes to the `SdkRequest` through `setParams` and is then dispatched. Nothing outside `execute` can contribute to that map, so the request always has those four keys and no others.

The most direct fix would be new getters on `SdkContext` that `execute` reads. That spreads the change into another class, though, and ties every extra field to the shared context. The step is the object a caller constructs and places in the flow, so the step should hold the extras. I will keep a private `HashMap` of extra parameters on the instance and add a chainable `putExtraParam(key, value)` plus a read-only `getExtraParams()`. The public no-argument constructor, the signature of `execute`, and the `Step` contract stay as they are, so existing code that creates and runs a `RequestStep` behaves the same.

Precedence matters here. The four account parameters must not be replaceable by an extra that happens to use the same key, because the server probably relies on them being the real values from the context. I get this without comparing any keys: in `execute`, right after `params` is created, I call `params.putAll(mExtraParams)` first. The fixed `put` calls that follow then overwrite any colliding entry, so the context values always win, and I never need to know what the encoded keys are.

For edge cases, a null key gets an `IllegalArgumentException`, because a null key in the request map would be meaningless on the wire. A null value removes the key instead of storing null. That gives callers a way to take back an extra they added earlier without needing a separate remove method. The accessor returns `Collections.unmodifiableMap` over the field, so callers cannot change the map except through the put method. Because `putAll` copies into the per-call `params` map, changes made after `execute` has built its request do not affect a request already in flight. The `-500` branch builds its own local `params` map for the jump URL, and I leave that map untouched: the extras are request parameters, not redirect parameters.

Two examples. With no extras, the present code and the new code both send a map with exactly the four account entries, since `putAll` of an empty map adds nothing. With `putExtraParam("source", "launcher")` on the step, the present code has no way to express this, and the new code sends five entries: the four account entries plus `source=launcher`. If a caller puts an extra under one of the four fixed keys, the request still has four entries and that key carries the value from the context, not the caller's value.

The remaining pieces are small. I need imports for `Collections` and `Map`, the field declaration near the top of the class, and the two methods after `execute`, with short doc comments stating the precedence and null rules. No existing comment becomes false. I am not adding synchronization. Steps are probably configured once before the flow runs, and the step holds no other mutable state that would call for it.

Tests should pin down four things. An unconfigured step produces exactly the four account entries. An added extra appears alongside them. An extra using a fixed key never replaces the context value. A null value removes a previously added extra. There should also be a check that `getExtraParams` throws on modification and that a null key is rejected.

@@ -13,9 +13,17 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestStep implements Step {
+
+    /**
+     * Additional parameters sent along with the request. The fixed account
+     * parameters are put after these and always take precedence.
+     */
+    private final HashMap<String, String> mExtraParams = new HashMap<>();
 
     @Override
     public void execute(final StepContext _context) {
@@ -25,6 +33,7 @@
         String packageName = activity.getPackageName();
         SdkRequest request = new SdkRequest();
         HashMap<String, String> params = new HashMap<>();
+        params.putAll(mExtraParams);
         String appId = context.getAppId();
         params.put(StringDecoderB.decode(new byte[]{}, 179), appId);
         String token = context.getToken();
@@ -56,4 +65,29 @@
         CallbackDispatcher.getInstance().send(request, callback, packageName);
     }
 
+    /**
+     * Adds a parameter that is sent with the request in addition to the
+     * account parameters. A null value removes a previously added parameter.
+     *
+     * @return this step, for chaining
+     */
+    public RequestStep putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters added so far.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
 }
